Converting a reference view field to a primitive type works only for int, long and boolean. Asking for a double field fails with "No parser producing type: double", even though a Double parser is registered by default. float, short, byte and char, and their wrapper types, have no parser at all. Every primitive type except void should convert through its wrapper type. The missing wrappers should get default parsers. A parser registered for a primitive and one registered for its wrapper should occupy the same slot, so that the two never disagree.

Today `fromString` maps a primitive to its wrapper through a hand-written if/else chain. The chain covers `int`, `long` and `boolean` and hands every other class to the `PARSERS` lookup as is. The javadoc admits the gap: any other primitive is looked up unchanged. `double` is the worst case. The static block registers a parser for `Double.class`, yet `fromString(double.class, "2.5")` looks for `double.class`, finds nothing and throws `IllegalArgumentException("No parser producing type: double")`. `float`, `short`, `byte` and `char` fail the same way. Their wrappers fail too, because no parser exists for `Float`, `Short`, `Byte` or `Character`.

I want one table that maps the eight value primitives to their wrappers, plus a small helper that turns a class into its wrapper or returns it unchanged. `fromString` then becomes a single call to that helper, and the if/else chain goes away. `void` stays out of the table on purpose. There is no parser for `Void`, and leaving it unmapped keeps its error message as it is now.

I could simply add three more branches to the chain. But the same mapping is also needed in `registerTypeConverter`, and two hand-kept lists of primitives would drift apart. A map read by both methods keeps them consistent.

Registration matters because of a quiet inconsistency today. A parser registered for `int.class` is stored under `int.class`, but `fromString(int.class, ...)` never looks there, because it has already switched to `Integer.class`. Such a registration is dead. Meanwhile a parser registered for `double.class` is live. Normalising in `registerTypeConverter` removes this split: a parser for a primitive is stored under the wrapper and replaces the wrapper's parser. Callers will notice one thing. Someone who registered a `double.class` parser expecting it to stay apart from the `Double` one now replaces the shared parser. I think that is the intended meaning, and I say so in the method's comment. Registrations for ordinary classes are stored exactly as before.

The static block gains parsers for `Float`, `Short` and `Byte`. They call `Float.parseFloat`, `Short.parseShort` and `Byte.parseByte`, so bad input raises the unchecked `NumberFormatException`, just as the existing comment says for the numeric parsers. Two range cases are worth knowing. `fromString(short.class, "70000")` throws `NumberFormatException` because the value is out of range for a short. `fromString(float.class, "1e40")` returns `Infinity` rather than failing, which matches how `Double.parseDouble` behaves.

`Character` is the odd one. No standard parse method exists, and text that is not exactly one character has no sensible value. I use the `ParseException` that the `Parser` interface already declares, with offset 0 and a message that includes the text. A comment sets it apart from the numeric parsers. So `fromString(char.class, "x")` gives `'x'`, while `fromString(char.class, "ab")` throws `ParseException("Expected a single character: ab", 0)`. A null string ends in a `NullPointerException` from `length()`. The numeric parsers do not guard against null either, so I add no guard.

Initialisation order needs care. `PRIMITIVE_WRAPPERS` is declared next to `PARSERS` and filled at the start of the existing static block. Both are in place before any static method runs. The results for `int`, `long` and `boolean` are unchanged: they still resolve to `Integer`, `Long` and `Boolean`. The error message for a class with no parser still names the resolved class, as the `requiredClass` text does today.

Besides the code, the class javadoc changes, since it lists the default parsers and says only three primitives are mapped. The `fromString` javadoc has the same false sentence about unchanged primitives, and the `registerTypeConverter` comment has to mention the shared slot.

A test should pin down several cases. `fromString(double.class, "2.5")` returns 2.5 and `fromString(Double.class, "2.5")` matches it. `float`, `short`, `byte` and `char` convert, along with their wrappers. `fromString(char.class, "ab")` throws `ParseException`. `fromString(void.class, "")` still throws `IllegalArgumentException`. A parser registered for `short.class` is then used for `Short.class` as well. Tests that change registrations should restore the defaults, because `PARSERS` is static and shared.

@@ -6,8 +6,9 @@
 
 /**
  * Converts reference view field values from strings, using parsers registered per type.
- * Parsers for Integer, Long, Boolean and Double are registered by default; int, long and
- * boolean are mapped to their wrapper types.
+ * Parsers for Integer, Long, Short, Byte, Boolean, Double, Float and Character are registered
+ * by default. Every primitive type except void is mapped to its wrapper type, both when
+ * converting and when registering a parser.
  */
 public class ReferenceViewFieldConversion {
 	
@@ -16,21 +17,12 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException when no parser is registered for the type. Only int, long
-	 * and boolean are mapped to wrapper classes; any other primitive is looked up unchanged.
+	 * Throws IllegalArgumentException when no parser is registered for the type. Primitive types
+	 * are looked up through their wrapper classes.
 	 */
 	public static <T> T fromString(Class<T> requestedClass, String string) throws ParseException {
 		// map primitive types to their wrapper classes
-		Class<T> requiredClass;
-		if (requestedClass == int.class) {
-			requiredClass = (Class<T>) Integer.class;
-		} else if (requestedClass == long.class) {
-			requiredClass = (Class<T>) Long.class;
-		} else if (requestedClass == boolean.class) {
-			requiredClass = (Class<T>) Boolean.class;
-		} else {
-			requiredClass = requestedClass;
-		}
+		Class<T> requiredClass = (Class<T>) wrapperOf(requestedClass);
 		Parser<T> parser = (Parser<T>) PARSERS.get(requiredClass);
 		if (parser == null) {
 			throw new IllegalArgumentException("No parser producing type: " + requiredClass);
@@ -39,15 +31,32 @@
 	}
 
 	/**
-	 * Replaces any parser already registered for the same class.
+	 * Replaces any parser already registered for the same class. A parser registered for a
+	 * primitive type is stored under its wrapper class, so it also replaces the wrapper's parser.
 	 */
 	public static <T> void registerTypeConverter(Class<T> clazz, Parser<T> parser) {
-		PARSERS.put(clazz, parser);
+		PARSERS.put(wrapperOf(clazz), parser);
+	}
+
+	private static Class<?> wrapperOf(Class<?> clazz) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+		return wrapper != null ? wrapper : clazz;
 	}
 
 	private final static Map<Class<?>,Parser<?>> PARSERS = new HashMap<>();
 
+	private final static Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
 	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+
 		// For bad numbers the numeric parsers throw the unchecked NumberFormatException, not
 		// ParseException.
 		PARSERS.put(Integer.class, new Parser<Integer>() {
@@ -71,6 +80,31 @@
 			public Double fromString(String string) {
 				return Double.parseDouble(string);
 			}});
+		PARSERS.put(Float.class, new Parser<Float>() {
+			@Override
+			public Float fromString(String string) {
+				return Float.parseFloat(string);
+			}});
+		PARSERS.put(Short.class, new Parser<Short>() {
+			@Override
+			public Short fromString(String string) {
+				return Short.parseShort(string);
+			}});
+		PARSERS.put(Byte.class, new Parser<Byte>() {
+			@Override
+			public Byte fromString(String string) {
+				return Byte.parseByte(string);
+			}});
+		// Unlike the numeric parsers, the character parser reports text that is not exactly one
+		// character with a ParseException.
+		PARSERS.put(Character.class, new Parser<Character>() {
+			@Override
+			public Character fromString(String string) throws ParseException {
+				if (string.length() != 1) {
+					throw new ParseException("Expected a single character: " + string, 0);
+				}
+				return string.charAt(0);
+			}});
 	}
 
 }
